The filter panel gives no diagnostic output at all. If the pay-type request fails or returns nothing, the payment section simply disappears and nothing says why. Item taps, clearing, cancelling and confirming leave no trace either, so a wrong or missing filter in the sales list cannot be traced back through the panel. Debug logging is wanted that shows when pay types are requested, what load state came back, how many items each section shows, which items get toggled, and what gets handed to the shared model on confirm. Behaviour and the data passed to the model must stay exactly as they are.

The fragment's job is to turn one server response into a two-section grid and later copy the user's picks into the shared model. Both halves run silently. In the pay-type observer, `loadState` is read from the response under "response", and `payList` is only filled when it equals `LoadState.LOADSUCCESS`. Any other state leaves `payList` null, the `payList != null && payList.size() > 0` branch is skipped, and the grid shows only the status title and its three fixed entries. A successful response with an empty list looks exactly the same. On screen, "the server failed" and "the server had no pay types" cannot be told apart, and nothing in logcat separates them either.

Take a failed load. Today the observer builds a list of the "单据状态" title plus "全部", "正常" and "作废", four items, and calls `setNewData` with no hint that a pay section was expected. Now take a success with two server pay types. The list becomes the "支付类型" title, the two fixed entries "-1" and "-99", the two server items, the status title and three status entries, so nine items. I want each path to say so: the state that came back, a warning when the state is not a success, a separate warning when the state is a success but the list is empty, and the item counts. For the two-type case that means "2 pay types from server, 4 pay items shown" and "showing 9 filter items". For the failure it means a warning that names the state, then "showing 4 filter items".

I use `android.util.Log` with a `TAG` constant. That is the platform's own logger and needs nothing beyond one import. The module may have its own logging helper, but nothing in this file calls one, and I should not guess at its API. Debug level goes to the normal flow, and warn level goes to the two cases where the pay section is hidden, since those are the ones worth spotting when scanning logcat.

The request itself gets one line in `onViewCreated` just before `xscxModel.loadData`, naming `Constant.REQUEST2`. A missing observer callback can then be told apart from a request that was never made. The value is joined into the string, so it works whatever type the constant has.

Item taps are the next silent point. The click listener flips a `Filtrate` and redraws, and anything else is dropped without a word. I log the position and the state read back through `getState()` after `changeData`, so the log shows what the item really ended up as rather than what was intended. A new else branch logs taps on items that are not `Filtrate`, meaning the section titles. That makes it visible when a tap lands on a header instead of a choice.

The view is cached across recreation, and the lifecycle observer is attached only once. Both are deliberate, and both are easy to get wrong later. A short debug line when the cached layout is reused, and one when the lifecycle observer is registered with the repository, make a second registration or an unexpected re-inflate show up at once. These lines sit inside branches that already exist, so the control flow does not change.

In `onClick`, clear gets one line before the managers are reset. Cancel gets one line before the empty string is posted on the click LiveData. That post is the only thing cancel does, and other code reacts to it, so seeing it in the log matters. Confirm is where the filter actually reaches the repository, so it gets the most detail. I log how many pay and status items were selected after the null-to-empty fallback. So with nothing picked the log reads "0 pay type(s) selected" and "0 status(es) selected". If a manager is still null because `initView` has not run, I log a warning that the earlier value for that key is left alone, which is what the present null checks already do. A final line notes that the selection is being posted.

I log only counts and states, not item contents. `Filtrate` and `FilterBean` are used here only through `getState`, `changeData`, `getItemType` and their constructors, and I should not rely on getters or a `toString` I cannot confirm. Counts, positions and load states are enough to follow the flow.

Edge cases. The observer still takes `responseBean` as non-null exactly as before. I do not add a null guard, because that would change behaviour and is not what this work is about. The new log lines are placed after the existing `getValue` call, so they add no new failure point. Every log call joins strings from values already in hand, none of which can throw. `Log` calls are cheap and have no side effects on the adapter, the managers or the LiveData. The order of `setFiltrates`, `setNewData` and the `setValue` calls stays exactly as it is.

A test for this would feed the observer three responses: a non-success state, a success with an empty list, and a success with two items. It would check that the adapter data has 4, 4 and 9 items as before, and that the first two cases each produce their own warning. On the click side, confirming with nothing selected must still store empty lists under "values" and "values1", and logging must not change what `getSelectLiveDate` holds afterwards.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class FilterFragment extends MyFragment implements View.OnClickListener {
 
+    //    日志标签
+    private static final String TAG = "FilterFragment";
+
     //    数据操作类
     private XscxModel xscxModel;
     //dataBinding
@@ -69,6 +73,7 @@
         if (layout == null) {
             layout = inflater.inflate(R.layout.xscxmodule_filter, null);
         } else {
+            Log.d(TAG, "onCreateView: reusing cached layout");
             ViewGroup viewGroup = (ViewGroup) layout.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(layout);
@@ -87,6 +92,7 @@
         initView();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST2);
+        Log.d(TAG, "onViewCreated: requesting pay types with tag " + Constant.REQUEST2);
         xscxModel.loadData(requestBean);
     }
 
@@ -110,7 +116,10 @@
                 if (object instanceof Filtrate) {
                     Filtrate filtrate = (Filtrate) object;
                     filtrate.changeData(!filtrate.getState());
+                    Log.d(TAG, "onItemClick: position " + position + " selected=" + filtrate.getState());
                     filterAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is not selectable, ignored");
                 }
             }
         });
@@ -137,6 +146,7 @@
         if (lifecycleObserver == null) {
             lifecycleObserver = new BaseLifecycleObserver(getContext());
             getLifecycle().addObserver(lifecycleObserver.setRepository(xscxModel.getRepository()));
+            Log.d(TAG, "initView: lifecycle observer registered with repository");
         }
         // Removing earlier observers first keeps a repeated onViewCreated from adding a duplicate
         // observer that would rebuild the list twice.
@@ -147,12 +157,15 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
 //                请求状态
                 LoadState loadState = (LoadState) responseBean.getValue("response");
+                Log.d(TAG, "onChanged: pay type response state " + loadState);
 //                实例化集合
                 List list = new ArrayList();
 //                支付类型集合对象
                 List payList = null;
                 if (loadState == LoadState.LOADSUCCESS) {
                     payList = responseBean.getValues("values");
+                } else {
+                    Log.w(TAG, "onChanged: pay types not loaded (state " + loadState + "), pay section will be hidden");
                 }
                 if (payList != null && payList.size() > 0) {
                     payManager.setFiltrates(payList);
@@ -179,9 +192,13 @@
                     payManager.setFiltrates(payList1);
 //                    数据初赋值
                     list.addAll(payList1);
+                    Log.d(TAG, "onChanged: " + payList.size() + " pay types from server, " + payList1.size() + " pay items shown");
+                } else if (loadState == LoadState.LOADSUCCESS) {
+                    Log.w(TAG, "onChanged: pay type list is empty, pay section will be hidden");
                 }
                 list.add(new FilterBean("单据状态"));
                 list.addAll(stateList);
+                Log.d(TAG, "onChanged: showing " + list.size() + " filter items");
                 // setNewData swaps the adapter's list for the sections built here.
                 filterAdapter.setNewData(list);
             }
@@ -192,6 +209,7 @@
     public void onClick(View view) {
 //        清空事件
         if (view.getId() == R.id.clear_tv) {
+            Log.d(TAG, "onClick: clearing pay and status selections");
             // The null checks cover a click that arrives before initView has created the managers
             // and the adapter.
             if (stateManager != null) {
@@ -207,6 +225,7 @@
         } else if (view.getId() == R.id.cancel_tv) {
             // Cancel only posts an empty string. Reacting to it is left to observers of the click
             // LiveData.
+            Log.d(TAG, "onClick: cancel, posting empty click signal");
             xscxModel.getClickLiveData().setValue("");
 //            确定事件
         } else if (view.getId() == R.id.ensure_tv) {
@@ -220,13 +239,20 @@
                 // A null selection is stored as an empty list, so the key is still overwritten and
                 // an earlier pick does not linger.
                 payList = payList == null ? new ArrayList<>() : payList;
+                Log.d(TAG, "onClick: " + payList.size() + " pay type(s) selected");
                 responseBean.addValues("values", payList, true);
+            } else {
+                Log.w(TAG, "onClick: pay manager not ready, previous pay selection left unchanged");
             }
             if (stateManager != null) {
                 List<Filtrate> stateList = stateManager.getSelectedBeans();
                 stateList = stateList == null ? new ArrayList<>() : stateList;
+                Log.d(TAG, "onClick: " + stateList.size() + " status(es) selected");
                 responseBean.addValues("values1", stateList, true);
-            }
+            } else {
+                Log.w(TAG, "onClick: state manager not ready, previous status selection left unchanged");
+            }
+            Log.d(TAG, "onClick: posting filter selection to model");
             xscxModel.getSelectLiveDate().setValue(responseBean);
         }
     }
